Blocking a chat partner from the chat settings page takes effect the moment the block switch is tapped. A stray tap immediately sends a block request and, once it succeeds, adds the person to the messaging blacklist. Turning the switch on should first ask the user to confirm. If the user declines or dismisses the prompt, the switch should return to off and nothing should be sent. Unblocking can stay immediate.

Today the block switch listener first ignores any change where the switch is not pressed. It then treats the checked state as the requested state: checked calls viewModel.add_blacklist(touid) and unchecked calls viewModel.remove_blacklist(touid). Nothing stands between the tap and the request. Per the existing comment, the IM SDK blacklist is then updated by the getAddBlack observer in onCreate. So one accidental tap cuts the user off from the peer. Blocking is the only consequential, hard-to-notice action on this page without a confirmation step. Pinning can be undone just as easily as it was done.

I want to add the confirmation in the listener itself rather than further downstream. That way the request is simply not sent until the user agrees. I'll use the appcompat AlertDialog, because appcompat is already a dependency of this activity through AppCompatActivity and SwitchCompat, so the only new thing is its import. The positive button calls add_blacklist(touid) exactly as today. The negative button and the cancel listener both call blackSwitch.setChecked(false). The listener already has the isPressed guard, and the switch is not pressed when the dialog button fires, so that programmatic revert is ignored and sends no request. That guard is what makes this approach cheap. Otherwise I'd need a flag or would have to detach and reattach the listener. Unblocking stays a direct remove_blacklist call, since lifting a block is the safe direction and a prompt there would only add friction.

Edge cases follow. Back-press or an outside touch dismisses the dialog through cancel, not the negative button. That is why I also need setOnCancelListener, or the switch would stay visually checked while nothing was requested. The dialog needs ChatSetActivity.this as its context because the code runs inside an anonymous listener. If the server rejects a confirmed block, the switch stays checked, and a toast appears as before only if the error is an ApiException with a non-empty message. This flow doesn't change that behaviour. The comment above the branch has to mention the prompt and the revert so it stays true.

Example: the switch is unchecked and the user taps it. Today add_blacklist(touid) fires immediately. With the change, a dialog appears and no request is made yet. Choosing 取消 leaves the switch unchecked with no call. Choosing 确定 calls add_blacklist(touid), and the success observer proceeds as before. If the switch is checked and the user taps it off, remove_blacklist(touid) fires at once, both before and after.

A test should pin down three things. Tapping the switch on shows a dialog without calling add_blacklist. Confirming calls it once with touid. Cancelling or dismissing leaves the switch unchecked and makes no view model call. Unchecking should still call remove_blacklist directly.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -172,11 +173,21 @@
                     return;
                 }
 
-                // The checked state is the requested state. The IM SDK blacklist is updated later,
-                // by the getAddBlack and getRemoveBlack observers in onCreate.
+                // The checked state is the requested state. Blocking asks for confirmation first;
+                // declining or dismissing the dialog puts the switch back unchecked, and that
+                // setChecked call is ignored above because the switch is not pressed. The IM SDK
+                // blacklist is updated later, by the getAddBlack and getRemoveBlack observers in
+                // onCreate.
                 if (isChecked) {
-                    //加入黑名单
-                    viewModel.add_blacklist(touid);
+                    new AlertDialog.Builder(ChatSetActivity.this)
+                            .setMessage("确定将对方加入黑名单吗？")
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                //加入黑名单
+                                viewModel.add_blacklist(touid);
+                            })
+                            .setNegativeButton("取消", (dialog, which) -> blackSwitch.setChecked(false))
+                            .setOnCancelListener(dialog -> blackSwitch.setChecked(false))
+                            .show();
                 } else {
                     //从黑名单移除
                     viewModel.remove_blacklist(touid);
